On the index detail screen, the "more" sheet loads its gainers or losers ranking only when a tab is selected. Left open, the sheet keeps the same ranking, and reopening it later shows the old one again. A late reply for one tab can also be drawn under the other. While the sheet is open, the ranking should be requested again about every thirty seconds. Opening the sheet or returning to the app should refresh it at once if it is older than that. Nothing should be requested while the sheet is closed or the screen is paused. Replies for the unselected tab should be ignored.

The ranking in the more sheet has a single trigger today. switchBottomView stores the chosen type in mViewBottomType and then goes straight into a switch that asks mDataManager for the matching list. Nothing else in that path asks again, so the membership and order of the ranking are those of the moment the tab was chosen. Quote pushes do arrive later, but a push carries contracts that are already known. It probably cannot bring in a stock that has since climbed into the ranking.

Reopening the sheet does not help. setMoreDialogShown builds the dialog only while moreDialog is null and otherwise goes directly to moreDialog.show(). From the second opening on, the user sees whatever rows were left from last time, under a tab that looks current. For a list whose whole purpose is to say what leads and what lags right now, that is a real gap.

A second weakness sits in onHQDataAllReturn. The posted block accepts a reply if its owner equals either mReqCodeLinZhang or mReqCodeLinDie, and then checks only that the selected type is 3 or 4. The two conditions are never tied together, so a reply for gainers passes while losers are selected. Periodic requests put more replies in flight, so I want this closed in the same step rather than made more likely.

The simplest idea is to send a request every time the sheet is shown. That covers reopening, but not a sheet left open, and it would probably double the request on first opening, because building the dialog most likely selects a tab and so already asks. I could special-case the first opening, but returning from the background would then need its own rule too.

I prefer one rule based on age. The time of the last ranking request is remembered, and a single method decides what to do. If the sheet is not showing, it does nothing. If the last request is at least thirty seconds old, it asks again. In either case it schedules itself for when the current ranking reaches that age. Showing the sheet, changing tab, resuming the screen and the timer firing can all call that one method.

Take a ranking requested at 100,000 ms on the elapsed clock, with the sheet then closed and reopened at 400,000 ms. Under the present lines moreDialog is not null, so show() is called and no request goes out. Under the new lines the age is 300,000 ms, which is above 30,000, so the selected ranking is requested immediately and the next check is 30,000 ms away. If the sheet is reopened at 112,000 ms instead, the age is 12,000 ms; nothing is sent yet and the check is scheduled 18,000 ms ahead.

For the reply check, suppose the gainers request holds code 41, the losers request holds code 42, and the losers tab, type 4, is selected. A late reply with owner 41 satisfies both present conditions, so it is parsed, subscribed and drawn under the losers tab. If it lands after the reply for 42, the wrong list simply stays. With the new check, type 4 accepts only 42, so the reply for 41 is dropped and the one for 42 is handled exactly as before.

That check reads mViewBottomType inside the posted block, not when the reply first arrives. This matters because the user may switch tab between the two moments, and the tab that counts is the one selected when the list is about to be updated. The separate lzView null check stays in its place, as do the parse, the subscription and updateData that follow it.

I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall clock. The delayed callback runs on the uptime clock, which stops in deep sleep, so after a long sleep the callback alone would be late. Resuming the screen recomputes the age, which covers that case. If rounding makes a callback fire a millisecond early, the method just schedules the small remainder.

The timer gets its own Handler on the main looper. mHandler is already used for posting replies, but it probably serves other messages for the parent class as well, and a dedicated handler keeps starting and stopping the refresh independent of that. Each pass removes the pending callback before scheduling another, so repeated show calls or quick tab changes can never leave two timers running side by side.

Stopping has to be just as reliable as starting. The cancel listener, which already tells the header that the sheet is gone, also removes the callback. onPause removes it too, so a screen in the background sends nothing, and onResume hands over to the age rule. If the dialog ever goes away without a cancel, the isShowing check ends the cycle at the next tick. When the sheet was never opened, moreDialog is null and resuming has no effect.

The request time is stamped when the request is sent, not when a reply comes back. If a reply is lost, the next attempt still follows within the interval while the sheet stays open, whereas waiting for a reply could stall the refresh for good. The cost is that a reply slower than thirty seconds may find its code replaced by a newer request, if mDataManager issues a fresh code each time, which it probably does. At this interval I accept that.

Existing behaviour around this stays in place. Choosing a tab still sends its request at once, and types other than 3 and 4 still send nothing, because the switch itself is unchanged. PbMarketDetailActivity registers this fragment by its class, so it must remain constructible without arguments; the new state consists only of initialised private fields. The overview comment at the top describes the reply condition, so it has to be reworded to match.

A test should use a fake data manager and a controllable clock. It should pin down one request on first opening, none on reopening after 12 seconds until the remaining 18 have passed, and an immediate one on reopening after five minutes. It should also show that no requests go out after cancel or pause, and that a reply for the unselected tab never reaches updateData. On a device I would also check whether updateData keeps the scroll position, since it now runs while someone may be reading the list.

@@ -3,15 +3,20 @@
  * area, a bottom button bar and a bottom-sheet "more" dialog. initFragmentView sets up the header
  * before the bottom bar, and the header's more-toggle opens the lazily built dialog. The dialog
  * holds a two-tab indicator whose selection calls switchBottomView, which lazily adds a rank list
- * view and asks mDataManager for that list. Replies arrive in onHQDataAllReturn and later quote
- * pushes in refreshOtherHQQuotationPush; both update the list only while mViewBottomType is 3 or
- * 4.
+ * view and asks mDataManager for that list. While the dialog is showing and the screen is resumed,
+ * the selected list is requested again whenever the last request reaches
+ * RANK_REFRESH_INTERVAL_MS. Replies arrive in onHQDataAllReturn and update the list only when they
+ * answer the request of the selected tab; later quote pushes arrive in
+ * refreshOtherHQQuotationPush and update it only while mViewBottomType is 3 or 4.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,28 @@
 public class PbZhiShuPortDetailFragment extends PbHQDetailComFragment implements PbOnDrawerListener {
 
     public static final String TAG = "PbGeGuDetailPFragment";
+
+    /**
+     * Age in milliseconds, counted from the last request, at which the ranking in the open more
+     * dialog is requested again.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs only the ranking refresh, so it can be stopped without touching messages of mHandler.
+     */
+    private final Handler mRankRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending refresh check; resumeRankRefresh schedules it again after each run.
+     */
+    private final Runnable mRankRefreshTask = this::resumeRankRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking request, whichever tab it was for.
+     */
+    private long mRankRequestTime;
+
     /**
      * Flipper inside the more dialog that hosts lzView; it stays null until initMoreDialog runs.
      */
@@ -141,6 +168,9 @@
                 initMoreDialog();
             }
             moreDialog.show();
+            // A reopened dialog still holds the rows of last time; they are requested again here
+            // if they are too old. A ranking requested just now is left alone.
+            resumeRankRefresh();
         } else {
             if (moreDialog != null) {
                 moreDialog.cancel();
@@ -193,6 +223,7 @@
             }
         });
         moreDialog.setOnCancelListener(dialog -> {
+            stopRankRefresh();
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(false);
             }
@@ -228,6 +259,56 @@
         if (mViewBottomType != type) {
             mViewBottomType = type;
         }
+
+        requestRank(type);
+        // Restarts the countdown, so the newly selected ranking gets a full interval.
+        resumeRankRefresh();
+    }
+
+    /**
+     * Tells whether a reply belongs to the ranking of the selected tab. A late reply for the other
+     * tab must not be drawn under this one.
+     */
+    private boolean isReplyForSelectedRank(int owner) {
+        switch (mViewBottomType) {
+            case 3:
+                return owner == mDataManager.mReqCodeLinZhang;
+            case 4:
+                return owner == mDataManager.mReqCodeLinDie;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the selected ranking current while the more dialog is showing: requests it now if the
+     * last request is too old, then schedules the next check for when it will be. Does nothing
+     * but drop a pending check while the dialog is not showing.
+     */
+    private void resumeRankRefresh() {
+        // At most one check may be pending, however often this is called.
+        stopRankRefresh();
+        if (moreDialog == null || !moreDialog.isShowing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRankRequestTime;
+        if (age >= RANK_REFRESH_INTERVAL_MS) {
+            requestRank(mViewBottomType);
+            age = 0;
+        }
+        mRankRefreshHandler.postDelayed(mRankRefreshTask, RANK_REFRESH_INTERVAL_MS - age);
+    }
+
+    private void stopRankRefresh() {
+        mRankRefreshHandler.removeCallbacks(mRankRefreshTask);
+    }
+
+    /**
+     * Sends the request for one ranking and remembers when. The time is taken on sending rather
+     * than on the reply, so a lost reply does not stop later refreshes.
+     */
+    private void requestRank(int type) {
+        mRankRequestTime = SystemClock.elapsedRealtime();
 
         // 3: 领涨, 4: 领跌
         switch (type) {
@@ -258,6 +339,21 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may have stayed open while the screen was paused; its ranking is requested
+        // again at once if it became too old in the meantime.
+        resumeRankRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No ranking is requested in the background, even if the dialog stays open.
+        stopRankRefresh();
+        super.onPause();
+    }
+
     private void refreshHeadPankouData() {
         if (mHeadPanKou != null) {
             mHeadPanKou.setData(mDataManager.getPbOptionRecord(), null, mDataManager.getStockBaseInfo());
@@ -317,9 +413,10 @@
         // Work is posted to mHandler so the parse and the view update run on the handler's thread,
         // after the parent has handled the same reply.
         mHandler.post(() -> {
-            // Only replies whose owner matches one of the two rank request codes are handled here.
-            if (owner == mDataManager.mReqCodeLinZhang || owner == mDataManager.mReqCodeLinDie) {
-                if (lzView != null && (mViewBottomType == 3 || mViewBottomType == 4)) {
+            // Only a reply to the rank request of the selected tab is handled here. The tab is read
+            // when this runs, so a switch made after the reply arrived is respected.
+            if (isReplyForSelectedRank(owner)) {
+                if (lzView != null) {
                     // The reply is parsed before subscribing, so the subscription and updateData
                     // both use the newly stored rank data.
                     mDataManager.onTopRankDataReturn(jData);
